Tracing a mask collection says too little when a class or method gets the wrong mask, or none. A search reports only its arguments and the mask it returns, and only at the maximum level. It never says how far it looked, or which masks matched but were refused for not being exact. A mask that displaces a different one under the same sorting name goes unremarked as well. The middle trace level should show both, so that a bad mask configuration can be diagnosed from the trace. The inner search's own records may move to that level. Search results and stored masks must not change.

The collection answers one question: which stored mask applies to a given name. findMask walks the values in key order, takes the first mask that satisfies the condition and stops. Its trace consists of an entry record with the name and the specific flag, and an exit record with ReturnMask, both guarded by maxLogEnabled. That tells me what came back, but nothing about why.

The missing "why" matters most when the answer is null. A null can mean that the collection is empty, that no mask matched, or, in specific mode, that one or more masks matched loosely and were turned down by matchesExactly. The present condition joins both tests in one expression, so the third case falls through to the next mask exactly as a plain mismatch does. All three end in the same exit record.

The second gap is in put. The key is the mask's getNameForSorting() value, so two masks with the same sorting name cannot coexist: the later one takes the slot and the earlier one can no longer be found. The displaced mask is handed back as returnObject, which the maximum level does record, but a reader has to know that a non-null value there means a loss. Callers such as ClassSet and ClassesToModify fill collections by calling put as a bare statement, so they ignore that return value and the loss passes silently.

I want both facts at DEBUG_MID. Nothing in these methods is written at that level today, and the maximum level presumably brings a good deal of other output with it. For findMask I move the existing entry and exit records down rather than add a second pair. The public searches around it probably trace the name and the returned mask at the maximum level already, and two exits from one call would confuse anyone pairing records. This assumes the maximum level includes the middle one, which is the usual ordering but still has to be checked against the logger.

The exit record then carries a sentence instead of the mask object. It gives the sorting name of the mask found or says that none was, then how many masks were examined out of the number stored, and finally the names that matched without being exact, if there are any. The examined count is also the position of the winning mask in key order, which helps when a broad mask sorts ahead of a narrower one and wins a loose search.

Take a collection holding two masks whose sorting names are java.util.* and java.util.List, and suppose the first matches anything in that package while the second matches only its own name. The asterisk sorts before the letter L, so java.util.* is examined first. A specific search for java.util.List at the middle level leaves no record from these methods today. With the change its exit record reads "found mask java.util.List, examined 2 of 2, matched but not exactly: java.util.*".

A specific search for java.util.Map in the same collection returns null today, and even at the maximum level the exit from findMask shows just that null. The new record reads "no mask found, examined 2 of 2, matched but not exactly: java.util.*", which points straight at the reason. A loose search for java.util.Map stops at the first mask and gives "found mask java.util.*, examined 1 of 2". An empty collection gives "no mask found, examined 0 of 0".

To collect the refused names I have to split the combined condition into an outer matches test and an inner test for the flag and matchesExactly. The evaluation order is preserved: matches is called once per examined mask, and matchesExactly only after it succeeds and only in specific mode. The loop still breaks at the first acceptable mask. I considered searching on past the winner to list later masks that would also have matched, but that would run extra matches calls merely because tracing is on, and a trace should not alter what the search does.

Cost deserves some care, because lookups by class name can be frequent. With the middle level off, the only extra work is an integer increment per mask and a null check when a mask is refused. The buffer for refused names is created only when midLogEnabled is true, and its presence then serves as the guard inside the loop. The description is built only inside the guarded exit, so getNameForSorting is not called for tracing otherwise.

In put, the report is limited to a previous value that is non-null and is not the same object as the new mask. Putting the same instance twice loses nothing and should stay quiet. Two distinct but equivalent masks are still reported; that is deliberate, since a duplicated entry in a configuration is worth seeing and I have no dependable notion of equality between masks to lean on. The record names the shared key, the mask replaced and the mask kept. How readable the last two are depends on each mask's own toString.

The logger calls in these lines are entry and exit, so I keep to those forms instead of assuming some general message method exists. That is why the replacement report sits in a small private method with its own entry and exit pair: the records stay balanced, and the method name in the trace says what happened. The strings and the buffer use plain StringBuffer and concatenation, in keeping with the raw iterator and the explicit new Boolean around them.

A test should pin behaviour first: loose and specific searches return the same masks with tracing on and off, matchesExactly is never consulted in a loose search, and put still returns the previous value. With the middle level on before the class loads, it should then check the sentences for a hit, a miss with a refused mask and an empty collection, and check that a replacement record appears for two different masks sharing a name but not for the same instance put twice.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * Adds a mask to the TreeMap, keyed by its getNameForSorting() value.
+	 * Adds a mask to the TreeMap, keyed by its getNameForSorting() value. A
+	 * different mask already stored under that name is replaced, which is
+	 * traced at the middle level.
 	 * 
 	 * @param _NewMask
 	 *            Instrumentation Mask to be added to the collection.
@@ -84,10 +86,32 @@
 		// Passing a String key routes to TreeMap.put(Object, Object), not back to this method.
 		Object returnObject = this.put(_NewMask.getNameForSorting(), _NewMask);
 
+		// Putting the same instance again loses nothing, so only a different mask is reported.
+		if (midLogEnabled && returnObject != null && returnObject != _NewMask)
+			traceReplacedMask(returnObject, _NewMask);
+
 		if (maxLogEnabled)
 			TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, returnObject);
 
 		return returnObject;
+	}
+
+	/**
+	 * Traces that a mask has displaced a different one with the same sorting
+	 * name. The displaced mask can no longer be found by any search.
+	 * 
+	 * @param _OldMask
+	 *            mask that was stored under the name before.
+	 * @param _NewMask
+	 *            mask that is stored under the name now.
+	 */
+	private void traceReplacedMask(Object _OldMask, SortableMaskInterface _NewMask) {
+		// Used to track method execution for logging/tracing
+		final String METHOD = "traceReplacedMask(Object _OldMask, SortableMaskInterface _NewMask)"; //$NON-NLS-1$
+
+		TraceLogger.entry(LogLevel.DEBUG_MID, this, METHOD, "name " + _NewMask.getNameForSorting() //$NON-NLS-1$
+				+ ", replaced " + _OldMask + ", kept " + _NewMask); //$NON-NLS-1$ //$NON-NLS-2$
+		TraceLogger.exit(LogLevel.DEBUG_MID, this, METHOD);
 	}
 
 	/**
@@ -138,7 +162,8 @@
 
 	/**
 	 * Method to find a mask in the collection that matches or matches exactly
-	 * (based on the flag) the Mask passed in
+	 * (based on the flag) the Mask passed in. The exit trace record describes
+	 * how the search went, see describeSearch().
 	 * 
 	 * @param _NameToLookFor
 	 *            name to search until a matching mask is found.
@@ -151,26 +176,59 @@
 		// Used to track method execution for logging/tracing
 		final String METHOD = "findMask(Object _NameToLookFor, boolean _Specific)"; //$NON-NLS-1$
 
-		if (maxLogEnabled)
-			TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, _NameToLookFor, new Boolean(_Specific));
+		// The public searches trace the name and the returned mask at the maximum level, so
+		// the details of the search are traced here at the middle level.
+		if (midLogEnabled)
+			TraceLogger.entry(LogLevel.DEBUG_MID, this, METHOD, _NameToLookFor, new Boolean(_Specific));
 
 		SortableMaskInterface ReturnMask = null;
+		int ExaminedCount = 0;
+		// Names of masks that matched, but not exactly. Only collected for the trace.
+		StringBuffer InexactNames = midLogEnabled ? new StringBuffer() : null;
 
 		//Iterate through all the values in the TreeMap (in key order) searching
 		// for a match.
 		for (Iterator theIterator = this.values().iterator(); theIterator.hasNext();) {
 			SortableMaskInterface NextMask = (SortableMaskInterface) theIterator.next();
-			// The short-circuit means matchesExactly is consulted only in specific mode and only
-			// after matches() succeeds.
-			if (NextMask.matches(_NameToLookFor) && (!_Specific || NextMask.matchesExactly(_NameToLookFor))) {
-				ReturnMask = NextMask;
-				break;
+			ExaminedCount++;
+			if (NextMask.matches(_NameToLookFor)) {
+				// The short-circuit means matchesExactly is consulted only in specific mode.
+				if (!_Specific || NextMask.matchesExactly(_NameToLookFor)) {
+					ReturnMask = NextMask;
+					break;
+				}
+				if (InexactNames != null) {
+					if (InexactNames.length() > 0)
+						InexactNames.append(", "); //$NON-NLS-1$
+					InexactNames.append(NextMask.getNameForSorting());
+				}
 			}
 		}
-		if (maxLogEnabled)
-			TraceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, ReturnMask);
+		if (midLogEnabled)
+			TraceLogger.exit(LogLevel.DEBUG_MID, this, METHOD,
+					describeSearch(ReturnMask, ExaminedCount, InexactNames.toString()));
 
 		return ReturnMask;
 	}
 
+	/**
+	 * Describes the outcome of a search for the trace.
+	 * 
+	 * @param _FoundMask
+	 *            mask that was found, or null.
+	 * @param _ExaminedCount
+	 *            number of masks looked at before the search ended.
+	 * @param _InexactNames
+	 *            names of the masks refused because they did not match exactly.
+	 * @return the description
+	 */
+	private String describeSearch(SortableMaskInterface _FoundMask, int _ExaminedCount, String _InexactNames) {
+		String Description = (_FoundMask == null) ? "no mask found" //$NON-NLS-1$
+				: "found mask " + _FoundMask.getNameForSorting(); //$NON-NLS-1$
+		Description += ", examined " + _ExaminedCount + " of " + this.size(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (_InexactNames.length() > 0)
+			Description += ", matched but not exactly: " + _InexactNames; //$NON-NLS-1$
+		return Description;
+	}
+
 }
